An administrator can switch the EDMS interface on and off in the backend, but not the Speeder interface. The plugin already respects a setting for Speeder at start, yet offers no selection for it, so the setting has to be made by some other route. Please offer Speeder in the backend as its own selection, for administrators only, with the same two choices as EDMS. It stays off unless chosen, and existing settings keep their meaning. When an interface fails to start, the log message should name that interface; today both failures carry the same text, which names neither.

The gap shows when I compare initPlugin with startPlugin. startPlugin looks at two properties, one per interface, and starts edmsContext and speederContext independently. initPlugin registers a backend parameter only for the first of them, aktivierungEdms. The Speeder key, plugin.speeder.enabled, is therefore read but never offered by these lines. An administrator sees one switch where the code honours two.

I should check whether SpeederContext registers a switch for the same key in its own constructor, because then two selections would appear. I think that is unlikely, since the EDMS switch is registered here in the plugin class and not left to EDMSContext, and the Speeder key is treated as its twin in startPlugin. The natural home for the missing selection is right beside the existing one, before the two contexts are created.

The new parameter follows the existing one closely: the same SimpleComboboxParameter type, the same UserRole.Admin, the same context, and the label "Plugin Speeder" in the pattern of "Plugin EDMS". It binds to BACKEND_ENABLE_PLUGIN_SPEEDER, the constant startPlugin already consults. Reusing that key matters more than anything else here. An installation that has the property set to true today must go on starting Speeder, and a new key would silently switch it off.

One alternative is a single combobox offering combinations, such as none, either, or both. It would need a new stored value and a translation for the two existing properties, and it would make every later interface multiply the choices. Another is to drop the condition and always start Speeder, which would change what installations get by default. Two separate switches match how startPlugin already treats the interfaces, so I stay with that.

The two choices, "Deaktivieren" and "Aktivieren", would otherwise be written out a second time for Speeder. I prefer a small method, addAktivierungsWerte, that fills either parameter, so the two selections cannot drift apart in wording or order. The description and the label remain at the call site because they differ per interface. For EDMS the only difference is where its values are added; it still receives the same two entries in the same order before it is registered.

The stored strings deserve a name as well. "true" and "false" are what the combobox saves, and "false" is also the fallback when the property is missing. I put them into WERT_AKTIV and WERT_INAKTIV and let both the selection and the check in isAktiviert rely on them. The strings themselves are unchanged, so saved settings are read exactly as before. The check itself keeps Boolean.parseBoolean, because replacing it with a strict comparison against WERT_AKTIV would reject a value such as TRUE that is accepted today.

Take an installation where plugin.speeder.enabled is not set. Under the present lines getProperty falls back to false, speederContext.startPlugin is not called, and this class gives the administrator nothing to choose. Under the new lines the fallback is still false and Speeder still does not start, but the backend parameter is there. If the administrator picks "Aktivieren", the value behind that choice is true, and the next call of startPlugin parses it as true and starts the context.

The failure path matters more once Speeder is easy to enable. Both catch blocks log a fatal message with an identical beginning, and that beginning names neither of the two interfaces. Suppose speederContext.startPlugin throws a StartException with the message "Port belegt". Today the only clue to the culprit is the stack trace. With the new text the entry reads "Schnittstelle Speeder konnte nicht gestartet werden: Port belegt", and the EDMS branch says EDMS in the same place. The level and the attached exception stay as they are.

I deliberately leave the surrounding flow alone. A failed start of one interface is still caught so that the other gets its turn, and pluginState still becomes Running at the end. shutdownPlugin still calls both contexts whatever the switches say; whether it could skip an interface that was never started depends on what the contexts set up in their constructors, and this feature does not need an answer to that. The property is consulted only in startPlugin, so a changed selection takes effect at the next start. I say so in the parameter description and in the class comment, since otherwise someone would expect an immediate reaction.

For callers nothing in the public surface moves. One test starts the plugin by handing over PSAPlugin.class, and another fetches the SpeederContext as an attribute of this plugin's context; both rely on the class and on the contexts being created, which still happens in the same order. The one thing they could notice is an additional registered backend parameter. A test that counted the parameters would have to expect one more, though I have no reason to think one does.

A useful test initialises the plugin with a context that records registered parameters and checks that one for plugin.speeder.enabled is among them, with the values false and true in that order. Next to it belong starts with the property missing, set to false and set to true, where only the last may start Speeder, and the same with the EDMS property set the other way round to prove the switches are independent. A last case lets one start fail and checks that the message names the right interface and that the other still starts.

@@ -15,6 +15,9 @@
 
 /**
  * Startet je nach Konfiguration die Schnittstellen EDMS und Speeder.
+ * <p>
+ * Beide Schnittstellen können vom Administrator im Backend unabhängig voneinander aktiviert
+ * werden. Eine geänderte Auswahl wird beim nächsten Start des Plugins wirksam.
  */
 public class PSAPlugin extends AbstractPlugin {
 	
@@ -32,6 +35,16 @@
 	 * Plugin Einschaltungsschlüssel
 	 */
 	private static final String BACKEND_ENABLE_PLUGIN_SPEEDER = "plugin.speeder.enabled";
+	
+	/**
+	 * Gespeicherter Wert einer aktivierten Schnittstelle
+	 */
+	private static final String WERT_AKTIV = "true"; //$NON-NLS-1$
+	
+	/**
+	 * Gespeicherter Wert einer deaktivierten Schnittstelle, gilt auch ohne Konfiguration
+	 */
+	private static final String WERT_INAKTIV = "false"; //$NON-NLS-1$
 	
 	/**
 	 * Version der API, mit der das Plugin gebaut wurde. 
@@ -72,30 +85,55 @@
 		this.pluginContext = context;
 		SimpleComboboxParameter aktivierungEdms = new SimpleComboboxParameter(UserRole.Admin, "Plugin EDMS", context, BACKEND_ENABLE_PLUGIN_EDMS); //$NON-NLS-1$
 		aktivierungEdms.setParameterDescription("Schnittstelle für Citroen/Peugeot ServicePortal/ServiceBox (v12)");
-		aktivierungEdms.addComboboxParameterValue(new ComboboxParameterValue("Deaktivieren", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-		aktivierungEdms.addComboboxParameterValue(new ComboboxParameterValue("Aktivieren", "true")); //$NON-NLS-1$ //$NON-NLS-2$
+		addAktivierungsWerte(aktivierungEdms);
 		context.addBackendParameter(aktivierungEdms);
+		SimpleComboboxParameter aktivierungSpeeder = new SimpleComboboxParameter(UserRole.Admin, "Plugin Speeder", context, BACKEND_ENABLE_PLUGIN_SPEEDER); //$NON-NLS-1$
+		aktivierungSpeeder.setParameterDescription("Schnittstelle Speeder (Änderung wird beim nächsten Start des Plugins wirksam)");
+		addAktivierungsWerte(aktivierungSpeeder);
+		context.addBackendParameter(aktivierungSpeeder);
 		edmsContext = new EDMSContext(context);
 		speederContext = new SpeederContext(context);		
 	}
 
+	/**
+	 * Ergänzt den Parameter, mit dem eine Schnittstelle geschaltet wird, um die beiden
+	 * Auswahlwerte. Die Werte werden beim Start von {@link #isAktiviert(String)} ausgewertet.
+	 * 
+	 * @param parameter Aktivierungsparameter der Schnittstelle
+	 */
+	private static void addAktivierungsWerte(SimpleComboboxParameter parameter) {
+		parameter.addComboboxParameterValue(new ComboboxParameterValue("Deaktivieren", WERT_INAKTIV)); //$NON-NLS-1$
+		parameter.addComboboxParameterValue(new ComboboxParameterValue("Aktivieren", WERT_AKTIV)); //$NON-NLS-1$
+	}
+
 	public void startPlugin() {
-		if(Boolean.parseBoolean(pluginContext.getProperty(BACKEND_ENABLE_PLUGIN_EDMS, "false"))) { //$NON-NLS-1$
+		if(isAktiviert(BACKEND_ENABLE_PLUGIN_EDMS)) {
 			try {
 				edmsContext.startPlugin();
 			} catch (StartException e) {
-				logger.fatal("fsales/SMIT konnte nicht gestartet werden: " + e.getMessage(), e); //$NON-NLS-1$
+				logger.fatal("Schnittstelle EDMS konnte nicht gestartet werden: " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		}
-		if(Boolean.parseBoolean(pluginContext.getProperty(BACKEND_ENABLE_PLUGIN_SPEEDER, "false"))) { //$NON-NLS-1$
+		if(isAktiviert(BACKEND_ENABLE_PLUGIN_SPEEDER)) {
 			try {
 				speederContext.startPlugin();
 			} catch (StartException e) {
-				logger.fatal("fsales/SMIT konnte nicht gestartet werden: " + e.getMessage(), e); //$NON-NLS-1$
+				logger.fatal("Schnittstelle Speeder konnte nicht gestartet werden: " + e.getMessage(), e); //$NON-NLS-1$
 			}
 		}
 		
 		pluginState = PluginState.Running;
+	}
+
+	/**
+	 * Prüft, ob eine Schnittstelle in der Konfiguration aktiviert ist. Ohne Konfiguration gilt
+	 * die Schnittstelle als deaktiviert.
+	 * 
+	 * @param schluessel Einschaltungsschlüssel der Schnittstelle
+	 * @return true, wenn die Schnittstelle gestartet werden soll
+	 */
+	private boolean isAktiviert(String schluessel) {
+		return Boolean.parseBoolean(pluginContext.getProperty(schluessel, WERT_INAKTIV));
 	}
 
 	public void shutdownPlugin() {
